Tidy how the service model turns repository and location data into what the service consumes. The rule for the time left on a status sits inside a multi-line lambda in the middle of a stream chain, and the zero that tells the delegate to stop the service is written separately for a finished status and for no status at all, with nothing tying the two together. The chains should read as plain sequences of steps, with each conversion rule stated once in its own place and the stop signal defined once. Emitted values and public signatures must stay the same.

The awkward part is observeTimeToGeoStatusTermination. Its chain takes the repository stream, turns it into a Flowable with the LATEST strategy, and then opens a block lambda inside FlowableUnwrapOptional.create. That block reads the clock, replaces a missing end timestamp with zero, subtracts, and clamps the result with a ternary. The comments explaining all this are wedged between the statements, so I have to read through the arithmetic to find out that the chain has only one more step after toFlowable.

The second weakness is the literal 0L. It appears once in the ternary, for a status whose end is now or in the past, and once in the fallback supplier, for the case where there is no status. The comment beside the ternary says the delegate takes zero as the signal to stop the service. The fallback carries the same value with no explanation. These are one contract written twice, and somebody who changes one of them has no hint that the other has to follow.

I want one constant for that signal, NO_TIME_LEFT, with the explanation attached to it, and one private static method, remainingTimeUntil, that holds the subtraction and the clamp. The ternary over a local variable is just a maximum, so Math.max(NO_TIME_LEFT, endTimestamp - System.currentTimeMillis()) says the same in one expression. Both lambdas then shrink to a single expression each, and the fallback names the constant instead of repeating the number.

Take an end timestamp of 10,000 ms and a clock at 4,000 ms. The present lines compute 6,000, find it is not less than or equal to zero, and emit 6,000. The new lines take the larger of 0 and 6,000 and also emit 6,000. With the values swapped, an end of 4,000 and a clock at 10,000, the difference is -6,000; the ternary turns it into 0 today, and the maximum of 0 and -6,000 is 0 as well.

The edges hold too. When the end equals the current time the difference is 0, which the ternary maps to 0 and Math.max leaves at 0. A missing end timestamp still goes through MappingUtils.nullToZero first, so the difference is the negated clock value and the result is 0. An absent status never reaches the calculation and gets the constant, whose value is 0L. One tiny ordering detail moves: the clock is now read after the end timestamp is fetched rather than before. Both happen within the same call, so I see no practical consequence.

I considered giving the helper the whole status object. That would tie it to the model type, which the lambda currently uses only by inference, and would bring in an import just for one accessor. Passing a plain long keeps the helper about time alone and leaves the null handling next to the accessor that makes it necessary. I also considered folding the missing timestamp into the absent-status path, but that would mean changing how the optional is unwrapped, for no change in the emitted value.

observeLocation has a small version of the same mixture: its map step builds a LatLng from two getters inline. Moving that into toLatLng lets both observing methods list their steps and leaves the conversions together at the end of the class. The parameter needs a declared type, so I import android.location.Location. The lambda relies on getLatitude and getLongitude, and LocationUtils.observeLocationLatest probably emits that platform type, since it wraps the fused location client; this is the one assumption I have to check by compiling. Latitude stays the first argument and longitude the second.

Nothing changes for callers. GeoStatusService builds the model with the repository instance and itself, and neither that constructor nor the signatures of the observing methods are touched. The helpers and the constant are private, so they add nothing to the surface of the class. I keep the constant a primitive long so that the fallback lambda boxes exactly as the literal did and type inference around create has the same inputs as before.

Tests should go through the public streams rather than the private helpers. For the remaining time, I would pin four cases: an end in the future gives a positive value no larger than the distance measured just before subscribing, while a past end, a missing end and an absent status each give exactly 0. Because the clock is read directly, the future case needs a bound and not an exact number. For locations, a fix with clearly different latitude and longitude is enough to catch the two being swapped.

@@ -7,6 +7,7 @@
 package ir.galvalin.geostatus.service.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +22,12 @@
 import ir.galvalin.utils.reactivex.onoptional.FlowableUnwrapOptional;
 
 public final class GeoStatusServiceModel implements IGeoStatusServiceModel {
+    /**
+     * Emitted both when the status has ended and when there is no status at all. The delegate
+     * takes it as the signal to stop the service.
+     */
+    private static final long NO_TIME_LEFT = 0L;
+
     private final GeoStatusRepository geoStatusRepository;
     private final FusedLocationProviderClient locationProviderClient;
 
@@ -43,22 +50,17 @@
         // process is timed as well.
         return geoStatusRepository.observeGeoStatus()
                 .toFlowable(BackpressureStrategy.LATEST)
-                .compose(FlowableUnwrapOptional.create(geoStatus -> {
-                    long currentTime = System.currentTimeMillis();
-                    // A missing end timestamp counts as zero and so always yields a negative
-                    // difference. Example: an end at 10,000 ms and a current time of 4,000 ms give
-                    // 6,000 ms left.
-                    long timeDiff = MappingUtils.nullToZero(geoStatus.statusEndTimestamp()) - currentTime;
-                    // Past or current end times clamp to 0, which the delegate takes as the signal
-                    // to stop the service.
-                    return timeDiff <= 0 ? 0L : timeDiff;
-                }, () -> 0L));
+                .compose(FlowableUnwrapOptional.create(
+                        // A missing end timestamp counts as zero, so it is always in the past.
+                        geoStatus -> remainingTimeUntil(
+                                MappingUtils.nullToZero(geoStatus.statusEndTimestamp())),
+                        () -> NO_TIME_LEFT));
     }
 
     @Override
     public Flowable<LatLng> observeLocation() {
         return LocationUtils.observeLocationLatest(locationProviderClient)
-                .map(location -> new LatLng(location.getLatitude(), location.getLongitude()));
+                .map(GeoStatusServiceModel::toLatLng);
     }
 
     @Override
@@ -73,4 +75,25 @@
         // Clears only the local status; no request goes to the server.
         return geoStatusRepository.removeGeoStatus();
     }
+
+    /**
+     * Returns the time from now until the given end. Example: an end at 10,000 ms and a current
+     * time of 4,000 ms give 6,000 ms left.
+     *
+     * @param endTimestamp end of the status, in milliseconds since the epoch.
+     * @return milliseconds left, or {@link #NO_TIME_LEFT} if the end is now or in the past.
+     */
+    private static long remainingTimeUntil(long endTimestamp) {
+        return Math.max(NO_TIME_LEFT, endTimestamp - System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a device fix to the map coordinates used by the service.
+     *
+     * @param location device fix to convert.
+     * @return the latitude and longitude of the fix.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
